When a rule item is inserted, the ends of its principal and secondary ranges are worked out in 32-bit integer arithmetic, although the codes themselves are decimals. A structured code with ten digits can push the end past the integer limit, so the row is saved with a negative end below its start and the range covers nothing. A large end supplied by the caller can also be mistaken for an empty one and replaced by the start. Both range ends should be right for codes of that size, with results for smaller codes unchanged.

The fault is in how the range ends are calculated. In the principal range the end is the start, read through asInt("CODINSTPRINC"), plus maiorGrauPrincipal, and the sum lands in the int codInstPrincFim. Only after that does BigDecimal.valueOf turn it back into a decimal for CODINSTPRINCFIN. The secondary range does the same with CODINSTSECINI, codInstSecFim and CODINSTSECFIN. Java does not complain when an int sum passes 2147483647. It wraps, and the wrapped number is stored as if it were a real code.

Such sizes are not far-fetched here. The branch exists for codes that follow a mask, where each level takes some digits, and a ten-digit mask is enough to reach the limit. With a start of 2100000000 and an offset of 99999999, the start still fits in an int, yet the right end, 2199999999, does not. The present lines store -2094967297 instead. The end is then below the start, so any check of the form start <= code <= end matches nothing, and no exception tells the user why.

The second weak point is the test for an empty end. Both fallback branches ask whether asInt of the end column equals 0. If asInt narrows the way BigDecimal.intValue does, which is probable, it keeps only the low 32 bits, so an end of 4294967296 reads as 0. With a start of 4200000000 the caller's end would be replaced by 4200000000, shrinking a range to one code. That is a rarer value than the first case, but it has the same cause and belongs in the same correction.

The cure is to stay in BigDecimal throughout. asBigDecimal is already how this listener reads CODREGRA, and the values written to the end columns are BigDecimal anyway, so the trip through int buys nothing. The sum becomes BigDecimal.add and the empty test becomes signum() == 0, which also ignores scale, so 0 and 0.00 both count as empty.

I considered switching the locals to long. That would cure the sum only if the start were also read as a long, and the only narrow reader in these lines is asInt, which has probably lost the high digits of a start above the limit already. Math.addExact would turn a bad row into a failed save, which is better than silence but still refuses a legitimate code. Decimal arithmetic accepts the code and gives the right answer.

The principal and secondary branches carry the same rule in two copies, and both have the same two faults. Correcting each by hand would leave the arithmetic free to drift apart again. I prefer one method, setCodInstFin, which takes the start and end column names, the grau, the analitico marker, the mask parameter name and whether a caller's end may be overwritten. The two existing methods still collect their own session values and then hand them over.

The one real difference between the two ranges has to survive that move. The principal range overwrites a non-zero end when the row is being duplicated, and the secondary range does not. So the principal call passes ehDuplicacao and the secondary call passes false. That flag still matters only in the fallback branch: when the mask condition holds, the computed end wins, exactly as the present order of the branches has it.

Absent values need some care. asInt returns a primitive, so a missing column probably comes back as 0, and items without a secondary range probably rely on that. asBigDecimal would more likely return null, and calling add or signum on it would break the insert. A small getCodigoOuZero therefore maps null to BigDecimal.ZERO. The fallback still copies the raw start property rather than the zero-mapped one, so an empty start continues to give an empty end instead of a stored 0.

For ordinary codes nothing moves. A start of 100 with an offset of 99 gives 199 under the present lines and 199 under the new ones. An end of 0 with no mask still takes the start, and a non-zero end of 150 on a row that is not being duplicated is still left alone. The one theoretical difference is a fractional value, which asInt would presumably truncate and BigDecimal keeps. These columns hold codes, so I take them to be whole numbers.

There is a limit I leave in place. The offset from maiorMascaraPossivelGrau is received as an int, and I keep it that way, widening it only when it is added. If a mask left so many digits below the chosen grau that the offset itself passed the int limit, the correction would belong in that utility, and that still has to be checked there. What this listener controls is the reading of the start, the sum and the empty test.

The comments have to move with the rule. The explanation of the mask branch and the fallback belongs above the shared method, with the reason for decimal arithmetic beside it so that nobody tidies it back to int. Each calling method then only needs to say how it treats duplication. The header comment should also mention that the ends are worked out as decimals, since it already describes what they depend on.

A test should insert items with a mask, analitico "N" and a positive grau, and pin the end for a start of 2100000000 with an offset of 99999999 at 2199999999, once for each range. It should also keep an end of 4294967296 when no mask is set, and confirm that 100 plus 99 still gives 199. Two more cases guard the merge: duplication resets a non-zero principal end to the start but leaves a non-zero secondary end untouched, and an item with no secondary codes still inserts without an exception.

@@ -2,7 +2,8 @@
  * Fills derived fields on each inserted row. SEQUENCIA comes first, from the highest existing
  * value for the same CODREGRA. The ends of the principal and secondary ranges, CODINSTPRINCFIN and
  * CODINSTSECFIN, follow. Those ends depend on the grau, analitico and mascara JapeSession
- * properties set by whoever starts the save. setSequencia uses the event's JdbcWrapper, so its
+ * properties set by whoever starts the save, and they are worked out as BigDecimal because a
+ * structured code can be larger than an int. setSequencia uses the event's JdbcWrapper, so its
  * query runs on the same connection as the insert.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -54,6 +55,31 @@
 	}
     }
 
+    // Fills the end of one range. When a mask parameter is named, analitico is "N" and grau is above
+    // 0, the end is campoIni plus the offset computed from that mask and grau; for example, a start
+    // of 100 with an offset of 99 gives 199. Otherwise campoIni is copied only when campoFin is 0 or
+    // sobrescreveFim is true, so a non-zero end set by the caller is kept.
+    //
+    // The sum and the zero test stay in BigDecimal. In int, a start of 2100000000 with an offset of
+    // 99999999 would wrap around to a negative end.
+    private void setCodInstFin(DynamicVO itemRegrasVO, String campoIni, String campoFin, int grau,
+	    String analitico, String mascara, boolean sobrescreveFim) throws Exception {
+	if(StringUtils.getEmptyAsNull(mascara) != null && analitico.equals("N") && grau > 0){
+	    int maiorGrau = BuilderHierarqUtil.maiorMascaraPossivelGrau((String)MGECoreParameter.getParameter(mascara, 0), grau);
+	    BigDecimal codInstFin = getCodigoOuZero(itemRegrasVO, campoIni).add(BigDecimal.valueOf(maiorGrau));
+	    itemRegrasVO.setProperty(campoFin, codInstFin);
+	} else if (getCodigoOuZero(itemRegrasVO, campoFin).signum() == 0 || sobrescreveFim){
+	    // Copies the property as it is, so an empty start gives an empty end.
+	    itemRegrasVO.setProperty(campoFin, itemRegrasVO.getProperty(campoIni));
+	}
+    }
+
+    // A code that was not filled in counts as 0.
+    private BigDecimal getCodigoOuZero(DynamicVO itemRegrasVO, String campo) throws Exception {
+	BigDecimal codigo = itemRegrasVO.asBigDecimal(campo);
+	return codigo == null ? BigDecimal.ZERO : codigo;
+    }
+
     private void setCodInstPrincFin(DynamicVO itemRegrasVO) throws Exception {
 	int grau = 0;
 	String analitico = "N";
@@ -72,18 +98,9 @@
 	    mascara = (String)JapeSession.getProperty("mascara.entidade");
 	}
 	
-	// This branch runs when a mask parameter is named, analitico is "N" and grau is above 0. The
-	// end is then CODINSTPRINC plus the offset computed from that mask and grau; for example,
-	// CODINSTPRINC 100 with an offset of 99 gives 199. Otherwise CODINSTPRINC is copied only when
-	// CODINSTPRINCFIN is 0 or the row is being duplicated, so a non-zero end set by the caller is
-	// kept.
-	if(StringUtils.getEmptyAsNull(mascara) != null && analitico.equals("N") && grau > 0){
-	    int maiorGrauPrincipal = BuilderHierarqUtil.maiorMascaraPossivelGrau((String)MGECoreParameter.getParameter(mascara, 0), grau);
-		int codInstPrincFim = itemRegrasVO.asInt("CODINSTPRINC") + maiorGrauPrincipal;
-		itemRegrasVO.setProperty("CODINSTPRINCFIN", BigDecimal.valueOf(codInstPrincFim));
-	} else if (itemRegrasVO.asInt("CODINSTPRINCFIN") == 0 || ehDuplicacao){
-		itemRegrasVO.setProperty("CODINSTPRINCFIN", itemRegrasVO.getProperty("CODINSTPRINC"));
-	}
+	// When no mask applies, a row that is being duplicated has its end reset to CODINSTPRINC even
+	// if the end is not 0.
+	setCodInstFin(itemRegrasVO, "CODINSTPRINC", "CODINSTPRINCFIN", grau, analitico, mascara, ehDuplicacao);
 	
     }
     
@@ -103,13 +120,7 @@
 	}
 	
 	// Follows the same rule as the principal range, but starts from CODINSTSECINI and has no
-	// duplication override.
-	if(StringUtils.getEmptyAsNull(mascara) != null && analitico.equals("N") && grau > 0){
-	    int maiorGrauPrincipal = BuilderHierarqUtil.maiorMascaraPossivelGrau((String)MGECoreParameter.getParameter(mascara, 0), grau);
-		int codInstSecFim = itemRegrasVO.asInt("CODINSTSECINI") + maiorGrauPrincipal;
-		itemRegrasVO.setProperty("CODINSTSECFIN", BigDecimal.valueOf(codInstSecFim));
-	} else if (itemRegrasVO.asInt("CODINSTSECFIN") == 0){
-		itemRegrasVO.setProperty("CODINSTSECFIN", itemRegrasVO.getProperty("CODINSTSECINI"));
-	}
+	// duplication override, so a non-zero end is kept whenever no mask applies.
+	setCodInstFin(itemRegrasVO, "CODINSTSECINI", "CODINSTSECFIN", grau, analitico, mascara, false);
     }
 }
